When the decimal list comes back with a single entry, the picker still shows a one-row screen and waits for the user to tap the only possible answer. Callers should be able to ask the picker to return that entry straight away, as if it had been tapped. They would opt in with an intent extra; without it, behaviour stays as it is today. The shortcut should apply only to the list the screen first receives. A later pull-to-refresh, or a list with several or zero rows, must never close the screen on its own.

Today the screen has one way to return a value. `startingUpActivity` builds the views and asks the presenter for the first load. The presenter answers through `setData`, which stops the loading dialog and spinner and hands the list to `adapter.setItems`. The only exit with `RESULT_OK` is `onSelected`, reached from the adapter's click callback. A list of exactly one `Decimal` therefore costs the user a screen transition and a tap for a choice that is already settled. A caller that knows this can happen has no way to skip it.

I want an opt-in flag in the starting intent. The activity already treats its starting intent as the exchange channel: `onSelected` writes into `getIntent()` under "data" and returns that same intent. A boolean extra read from that intent fits that pattern. Callers must pass the extra by name, so I expose the key as a public constant, `EXTRA_AUTO_SELECT_SINGLE`, with the value "auto_select_single". Nothing reads that key today, so adding it changes nothing for current callers. The default is false, which keeps today's behaviour.

The decision belongs in `setData`, because that is where the list arrives. I first considered calling `onSelected` only when the flag is set and the list has one element. But `setData` also runs after every pull-to-refresh. The refresh listener clears the adapter and calls `getPresenter().onViewCreated()` again. A user who saw several rows, pulled to refresh and now got one would have the screen vanish under their finger. To avoid that, I keep a private `autoSelectPending` field. It starts from the intent flag and is cleared the first time any list is delivered, whatever its size. Only that first delivery can trigger the shortcut.

I deliberately leave the field alone in `showErrorMessage`. If the first load fails with an ordinary error, the user sees a toast, nothing has been shown yet, and a pull to retry should still get the shortcut. The three special codes leave the screen for login, maintenance or update anyway, so the flag's state does not matter there. The refresh listener needs no change, because the gating lives wholly in `setData`.

Order inside `setData` matters. `hideLoadingDialog()` and `setRefreshing(false)` stay first, so both end even when the screen is about to finish. Then the method computes whether to auto-select, clears the pending flag, and either calls `onSelected(list.get(0))` and returns, or appends as before. Skipping `setItems` in the shortcut case avoids flashing a row on a screen that is already finishing. `onSelected` already does the `putExtra("data", ...)`, `setResult(RESULT_OK, intent)` and `finish()` sequence. Reusing it means the auto path and the tap path return exactly the same shape of result. The comment above the dialog-stopping lines now mentions auto-selecting as well as appending.

Recreation needs one decision. `startingUpActivity` receives `savedInstanceState` and probably runs again after a configuration change. If it re-read the intent flag there, a screen that already showed several rows could auto-close after rotation, if the reload happened to return one row. So I save `autoSelectPending` in `onSaveInstanceState` under a private key. On restore I read the flag from the bundle and fall back to the intent only when the bundle is null. After the first list the saved value is false, so a rotated screen behaves like a refreshed one.

The flag has to be set before `presenter.onViewCreated()` runs. The presenter might call `setData` synchronously, for example from a cached list. For that reason I set the flag at the top of `startingUpActivity`, before `renderView()`, not after it.

Example with the extra set to true and a presenter returning [d1]. Today `setData` appends d1, and the user sees one row and must tap it to get RESULT_OK with d1 under "data". With the change, `autoSelectPending` is true and the size is 1. The flag goes false, `onSelected(d1)` runs, and the caller receives RESULT_OK with d1 under "data" without any tap. The adapter is never filled.

Same extra, presenter returning [d1, d2]. Today and after the change, both rows are appended. The difference is that `autoSelectPending` is now false. A later pull-to-refresh returning [d1] clears the adapter and appends d1 as a normal row, and the screen stays open. An empty first list clears the flag as well and leaves the adapter empty, as today. Without the extra, every path matches today's lines, because the flag is false from the start.

One caller-visible side effect: `onSelected` hands back the starting intent, so the result intent will also carry "auto_select_single" when the caller set it. That is harmless, since callers read only "data". It also already happens with any other extra the caller passes in today.

Kotlin-style null checks in this file use `Intrinsics.checkNotNullParameter`. I keep that in the new `onSaveInstanceState` override, with `@NotNull` on the bundle and `super` called first. `Bundle` is already imported, so no new imports are needed. The header comment at the top of the class describes how results are returned. I extend it with a sentence about the opt-in shortcut, so it stays accurate.

A test should pin down four cases. With the extra true and a first list of one element, the activity finishes with RESULT_OK and that element under "data". With the extra true and a first list of two elements, it stays open, and a following single-element `setData` does not finish it. With the extra absent, a single-element list is only appended. After an error on the first load, a retried single-element list still auto-selects. A recreation test should check that the saved false survives, even though the intent still says true.

@@ -4,6 +4,8 @@
  * swipe-to-refresh and scroll listener, then asks the ChooseDecimalPresenter for the first load.
  * The presenter answers through setData or showErrorMessage. Because the adapter appends, a
  * pull-to-refresh clears it and resets the scroll listener before loading again.
+ * A caller may set EXTRA_AUTO_SELECT_SINGLE to true; if the first list delivered holds exactly one
+ * Decimal, it is returned at once as if tapped. Later refreshes never close the screen on their own.
  */
 package id.norverio.android.feature.choose.decimal;
 
@@ -33,7 +35,20 @@
 
 public final class ChooseDecimalActivity extends BaseActivity<ChooseDecimalPresenter, ChooseDecimalContract.View> implements ChooseDecimalContract.View {
 
+    /**
+     * Boolean intent extra. When true, a first list with exactly one Decimal is returned without
+     * waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    private static final String STATE_AUTO_SELECT_PENDING = "state_auto_select_pending";
+
     private final ChooseDecimalAdapter adapter = new ChooseDecimalAdapter();
+    /**
+     * True until the first list reaches setData; only that list may be picked automatically.
+     * Kept across recreation so a rotated screen does not re-read the intent flag.
+     */
+    private boolean autoSelectPending;
     /**
      * Assigned in renderView; the refresh listener reads it to reset paging state.
      */
@@ -148,6 +163,12 @@
         setupToolbar();
     }
 
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, autoSelectPending);
+    }
+
     public void onSelected(@NotNull Decimal data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intent intent = getIntent();
@@ -161,10 +182,18 @@
 
     public void setData(@NotNull List<Decimal> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Stops the loading dialog and refresh spinner before appending, so they end even when the
-        // list is empty.
+        // Stops the loading dialog and refresh spinner before appending or auto-selecting, so they
+        // end even when the list is empty or the screen is about to finish.
         hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        // Only the first delivered list may be picked automatically; whatever its size, the flag is
+        // cleared here so a later pull-to-refresh never closes the screen on its own.
+        boolean autoSelect = autoSelectPending && list.size() == 1;
+        autoSelectPending = false;
+        if (autoSelect) {
+            onSelected(list.get(0));
+            return;
+        }
         this.adapter.setItems(list);
     }
 
@@ -196,6 +225,13 @@
     }
 
     public void startingUpActivity(@Nullable Bundle savedInstanceState) {
+        // The auto-select flag must be known before the first load, since the presenter may call
+        // setData right away. A restored screen keeps its saved flag instead of the intent's.
+        if (savedInstanceState != null) {
+            autoSelectPending = savedInstanceState.getBoolean(STATE_AUTO_SELECT_PENDING, false);
+        } else {
+            autoSelectPending = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        }
         // The views must exist before the first load, since setData and showErrorMessage touch
         // sw_refresh and the adapter.
         renderView();
